The forgotten-password tests only ever walk the full flow for the second student in the list that the phone number brings up. The first row is never chosen, so a screen that ignored the tapped row and always reset one fixed student would still pass. The wrong-OTP case is only checked on an OTP screen opened directly with hand-made extras, never on one reached from the list, and nothing shows that a correct code still works after a wrong one. I want coverage for the other row, including a wrong code followed by the right one, with the shared navigation written once.

The first test signs aarav in and out, then builds a `LoginActivity`, taps `forgotPass`, types 9876543210, follows to `MulitpleList`, asserts two rows and taps row 1. It then types the OTP that `server.otpFor("G1002")` returns, goes through `ForgotCreatePassword` with a case-only mismatch and then a match, and finally signs in as diya with "newpass1". The second test builds an `Intent` for `OtpVerify` with gid G1001, scode ERP and usertypeid 2, types "000000", and expects the toast "The OTP is not valid." and no started activity.

Row 0 is never tapped, so nothing ties the tapped row to the reset account. If the list always handed G1002 to `OtpVerify`, both tests would still pass: the first because it expects G1002, the second because it never touches the list. The wrong-OTP check also depends on the test supplying the extras by hand. It does not show that the list passes gid, scode and usertypeid in a form that `OtpVerify` accepts. It also stops at refusal, so nothing shows that the screen still takes the correct code afterwards.

The fix is a third test that taps row 0, types a wrong code first, and then the right one. Two things must hold. The screen reached from the list refuses "000000" with the same toast and starts nothing. After that, `server.otpFor("G1001")` is accepted, a new password set through `ForgotCreatePassword` is stored, and it signs aarav in. The fixture probably pairs row 0 with G1001 and aarav. The first test treats row 1 as diya and G1002, and the direct-open test uses G1001, so that pairing is the natural reading, but it still has to be checked against the server fixture.

Copying the ten lines that lead from the sign-in form to the OTP screen into another test would leave two copies to keep in step. I would rather pull them into one private helper, `reachOtp`, that takes the row index and returns the `OtpVerify` it lands on. The two-row assertion moves into that helper, so every path through the list still checks the count. The first test keeps its own comment saying that row 1 is chosen and that its OTP is the one held for G1002. It then continues exactly as before from the OTP step, so none of its checks change.

I considered making the helper also type the OTP and return the create-password screen. Both tests that use it need to act on the OTP screen themselves, though. The new one types a wrong code first, and the first test reads the code for a specific gid. Returning `OtpVerify` keeps the helper at plain navigation and leaves every assertion visible in the test bodies. The direct-open test stays as it is. It still shows that the screen works from extras alone, which the list path does not prove.

For the refusal step on the list path I reuse the pattern from `wrongOtpIsRefused`. After the toast, the main looper is drained with `shadowOf(Looper.getMainLooper()).idle()`, and only then is `getNextStartedActivity()` checked for null. Without the drain, a start posted after the toast could slip past the check. Because that call consumes the recorded start, the later `follow(otp, ForgotCreatePassword.class)` only sees the start caused by the correct code.

Take row 0 as the example. Under the present tests no test ever taps it, and G1001 only appears in a hand-built `Intent`. Under the new test, `reachOtp(0)` lands on `OtpVerify`, "000000" produces "The OTP is not valid." with nothing started, and `server.otpFor("G1001")` then leads to `ForgotCreatePassword`. "fresh123" typed twice leads to `DashboardActivity`, and `signIn("aarav", "fresh123", 0, DashboardActivity.class)` must succeed. If the list wrongly sent G1002 for row 0, the OTP held for G1001 would not match. Even if it did, aarav's password would stay unchanged, and the final sign-in would fail.

The first test also changes the password of the student at row 1, to "newpass1". The new test does not depend on diya's password, and AppTest probably gives each test a fresh server, so the order in which the tests run should not matter. The password "fresh123" differs from aarav's original "aarav123". Signing in with it therefore proves that the new value was stored, not that the old one happened to match.

The header comment now says "A second test opens the OTP screen directly" and "Both tests". With three tests that becomes false, so I rewrite it to describe the list-path refusal and retry and to say the tests share the path to the OTP screen. No imports change. `RecyclerView` and `Robolectric` are still used, now inside the helper, and `Looper` and `shadowOf` were already imported for the existing refusal check.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgotten-password flow through Robolectric: from the sign-in form to a phone number,
  * a list of matching students, an OTP, a new password typed twice, and then a sign-in with that
- * password. A second test opens the OTP screen directly with the extras it reads and checks that a
- * wrong code is refused and no next screen starts. Both tests use the server and the screen
- * helpers inherited from AppTest.
+ * password. Another test picks the first student of the list instead, types a wrong OTP that must be
+ * refused, then the right one, and signs that student in with the new password. A last test opens
+ * the OTP screen directly with the extras it reads and checks that a wrong code is refused and no
+ * next screen starts. The tests share the path from the sign-in form to the OTP screen and use the
+ * server and the screen helpers inherited from AppTest.
  */
 package in.briraro;
 
@@ -29,18 +31,8 @@
         // Signing in and out as aarav first lets the later dashboard check show that aarav's
         // notices (the bell) do not carry over to another account.
         AccountsTest.logOut(signIn("aarav", "aarav123", 0, DashboardActivity.class));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.forgotPass);
-        ForgotPassword forgot = follow(login, ForgotPassword.class);
-        type(forgot, R.id.edtuser, "9876543210");
-        click(forgot, R.id.btn_Login);
-        MulitpleList students = follow(forgot, MulitpleList.class);
-        RecyclerView list = students.findViewById(R.id.navRecycler);
-        // The phone number matches two students; row 1 is chosen, and its OTP is the one the
-        // server holds for G1002.
-        assertEquals(2, list.getAdapter().getItemCount());
-        row(list, 1).performClick();
-        OtpVerify otp = follow(students, OtpVerify.class);
+        // Row 1 is chosen, and its OTP is the one the server holds for G1002.
+        OtpVerify otp = reachOtp(1);
         type(otp, R.id.edtuser, server.otpFor("G1002"));
         click(otp, R.id.btn_Login);
         ForgotCreatePassword create = follow(otp, ForgotCreatePassword.class);
@@ -61,6 +53,28 @@
     }
 
     @Test
+    public void wrongOtpFromListThenRightOneResetsFirstStudent() {
+        OtpVerify otp = reachOtp(0);
+        type(otp, R.id.edtuser, "000000");
+        click(otp, R.id.btn_Login);
+        assertEquals("The OTP is not valid.", waitForToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(otp).getNextStartedActivity());
+        // The same screen must still accept the code the server holds for the student at row 0.
+        type(otp, R.id.edtuser, server.otpFor("G1001"));
+        click(otp, R.id.btn_Login);
+        ForgotCreatePassword create = follow(otp, ForgotCreatePassword.class);
+        type(create, R.id.edtpass, "fresh123");
+        type(create, R.id.edtnwpass, "fresh123");
+        click(create, R.id.btn_Login);
+        follow(create, DashboardActivity.class);
+
+        // The sign-in as aarav succeeds only if the new password was stored for the student chosen
+        // at row 0, not for a fixed one.
+        signIn("aarav", "fresh123", 0, DashboardActivity.class);
+    }
+
+    @Test
     public void wrongOtpIsRefused() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpVerify.class)
                 .putExtra("gid", "G1001").putExtra("scode", "ERP").putExtra("usertypeid", "2");
@@ -73,4 +87,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(otp).getNextStartedActivity());
     }
+
+    // Walks from the sign-in form to the OTP screen for the student at the given row of the list
+    // that the phone number 9876543210 brings up.
+    private OtpVerify reachOtp(int rowIndex) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forgotPass);
+        ForgotPassword forgot = follow(login, ForgotPassword.class);
+        type(forgot, R.id.edtuser, "9876543210");
+        click(forgot, R.id.btn_Login);
+        MulitpleList students = follow(forgot, MulitpleList.class);
+        RecyclerView list = students.findViewById(R.id.navRecycler);
+        // The phone number matches two students.
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, rowIndex).performClick();
+        return follow(students, OtpVerify.class);
+    }
 }
